Keep startup data usable when saving it locally fails. Today, if the server answers getStartupData but the local save fails, the caller gets the old local cities without regions, although fresh data has just arrived. Later calls are then answered from memory and never try the save again, so store lookups and the current city name can stay outdated until the app restarts. A failed save should not change what the caller receives, and later getStartupData calls should try it again until it succeeds. A failed server request should still fall back to the local cities without regions.

getStartupData treats two different failures as one. The chain requests the cities, fills cachedEntities in doOnSuccess, calls saveCities in flatMap, and only then reaches onErrorResumeNext. That operator therefore catches a failed request and a failed save alike, and answers both with getCachedCities and an empty region list. For a failed request this is the best available answer. For a failed save it is wrong, because the server's cities and regions have already arrived and the chain throws them away.

The second half of the problem comes from the order of the steps. cachedEntities is set before the save starts, so it stays set when the save fails. The comment inside onErrorResumeNext says that the next call tries the server again, but with a non-empty city list this is false: the next call takes the early return with Single.just(cached). No later call reaches saveCities, so the local store is not brought up to date for as long as this repository lives. getStores reads from localCityDataStore, so it keeps serving whatever was there before.

Take an empty local store and a server that returns two cities and one region, with a save that fails. Under the present lines the first call gives no cities and no regions, assuming the empty store returns an empty list. The second call gives two cities and one region from memory, and the store is still empty. Under the new lines the first call already gives two cities and one region. The second call gives the same data and runs the save again before it emits; if that save succeeds, the store is filled.

The smallest fix would be to set cachedEntities only after a successful save. The next call would then go back to the server, but the first caller would still lose the fresh data, and a device that cannot write would download the same list on every call. Swallowing the save error inside flatMap is the opposite shortcut: the caller gets the right data, but the store stays behind for good. I want both halves, so the repository has to remember that a save is outstanding.

I keep that outstanding work as a nullable Completable in pendingSave. It is built with Completable.defer around saveCities, so each subscription calls saveCities again rather than depending on whether the returned Single can be subscribed to twice. Holding the work instead of the raw list also means that the field does not need the element type of the server response. savePendingCities returns an already completed Completable when nothing is outstanding. Otherwise it runs the save, clears the field on completion and turns an error into completion. Both the memory path and the server path finish through it with toSingleDefault, so neither can fail because of the save.

The field is set before the save starts and cleared only when the save completes. Setting it only on error would be tidier at first sight, but a caller that disposes its subscription in the middle of a save would then lose the retry. The price is that a second call made during a running save may write the same list again. That should be harmless, as two overlapping first calls already save twice today. The identity check before clearing makes sure that an older save does not clear a newer one.

Mapping now happens once, in the map step after the request, and the same pair goes to the cache and to the caller. If the mapper throws there, neither field is set and onErrorResumeNext still falls back to the local cities, as a mapper error in doOnSuccess does now. The fallback maps the local cities itself and uses an empty region list directly. This probably equals what toRegions makes of an empty list, though that is worth a quick check.

An empty server list keeps its present treatment: it is cached and saved, and the next call makes a new request. One cost is new. While a save is outstanding, a call answered from memory waits for the retry and runs it on whatever scheduler the subscription uses. Callers probably subscribe off the main thread already, since the local fallback has the same property, but this still has to be checked.

GeoRepositoryTest already covers getStartupData, and reads stores and the current city name from the same repository. The new cases need a local store whose save can fail on demand. One should check that a failed save still yields the server's cities and regions. Another should check that the next call saves again without a second request, and that a third call does not save once that has succeeded. A last one should pin down that a failed request still gives the local cities with no regions.

@@ -1,6 +1,7 @@
 /*
  * Supplies city, region, street and store data. Startup data is kept in memory and also saved
- * locally, and the local copy is used when the server request fails. Store lookups read only from
+ * locally. The local copy is used when the server request fails, and a failed save is tried again
+ * by later startup data calls. Store lookups read only from
  * LocalCityDataStore, and street lists come only from the server's pickup points. The current city
  * is taken from the id held in AppCache.
  */
@@ -15,6 +16,7 @@
 import app.repository2.CityRepository as CityRepositoryApi
 import app.util.toDisplayName
 import city.cache.LocalCityDataStore
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import ru.obterel.android.data.cache.AppCache
@@ -31,6 +33,12 @@
      * non-empty.
      */
     private var cachedEntities: Pair<List<City>, List<Region>>? = null
+
+    /**
+     * Saves the latest server cities to the local store. Set when they arrive and cleared only when
+     * the save completes, so a failed or disposed save stays here for the next call.
+     */
+    private var pendingSave: Completable? = null
 
     /**
      * A null display name becomes an empty string.
@@ -50,23 +58,30 @@
     /**
      * Once the cache holds at least one city, no request is made. An empty remote list is cached
      * but still causes a new request on the next call.
+     *
+     * A failed local save does not change the result. While a save is outstanding, a call answered
+     * from the cache tries it again before emitting.
      */
     override fun getStartupData(): Single<Pair<List<City>, List<Region>>> {
         val cached = cachedEntities
         if (cached != null && cached.first.isNotEmpty()) {
-            return Single.just(cached)
+            return savePendingCities().toSingleDefault(cached)
         }
         return geoRemoteDataSource
             .cities()
-            .doOnSuccess { (cities, regions) -> cachedEntities = Pair(mapper.toCities(cities), mapper.toRegions(regions)) }
-            .flatMap { list -> localCityDataStore.saveCities(list.first).map { list } }
-            // On a failed request the locally stored cities are used, without regions.
+            .map { (cities, regions) ->
+                val loaded: Pair<List<City>, List<Region>> =
+                    Pair(mapper.toCities(cities), mapper.toRegions(regions))
+                pendingSave = Completable.defer { localCityDataStore.saveCities(cities).ignoreElement() }
+                cachedEntities = loaded
+                loaded
+            }
+            .flatMap { loaded -> savePendingCities().toSingleDefault(loaded) }
+            // On a failed request the locally stored cities are used, without regions. This result
+            // is not cached, so the next call tries the server again.
             .onErrorResumeNext {
-                // Also covers a failed saveCities. This fallback result is not cached, so the next
-                // call tries the server again.
-                localCityDataStore.getCachedCities().map { Pair(it, emptyList()) }
+                localCityDataStore.getCachedCities().map { Pair(mapper.toCities(it), emptyList<Region>()) }
             }
-            .map { pair -> Pair(mapper.toCities(pair.first), mapper.toRegions(pair.second)) }
     }
 
     /**
@@ -81,4 +96,19 @@
         localCityDataStore
             .getStores(cityId)
             .map { items -> mapper.storeMapper().toRestaurants(items) }
+
+    /**
+     * Runs the outstanding save, if there is one. Never fails: after an error the save stays pending.
+     */
+    private fun savePendingCities(): Completable {
+        val save = pendingSave ?: return Completable.complete()
+        return save
+            .doOnComplete {
+                // Newer server data may have replaced this save while it was running.
+                if (pendingSave === save) {
+                    pendingSave = null
+                }
+            }
+            .onErrorComplete()
+    }
 }
